Decoding an Entity from MessagePack loses data it should keep. An entry whose value is itself a map is thrown away, and so is a list containing a map. An entry whose key is not a string also spoils the entries after it, because decoding carries on from the wrong place in the input.

Nested maps should come back as ordinary Java maps with string keys, at any depth and inside lists. An entry with an unusable key or value should still be logged and dropped, but only that entry, whether it sits at the top level or in a nested map.

The decoding loop makes mapSize passes, and each pass is meant to take one key and one value off the unpacker. The comment above the loop body promises that a rejected entry is dropped while later entries still line up in the stream. That promise holds only for a failing value, because readValue has consumed the whole value before convertValue gets a chance to refuse it. It does not hold for a failing key.

The key is read with unpacker.read(Templates.TString), straight from the stream and as a string. If the next item is an integer, that call throws MessageTypeException and control jumps to the catch before readValue runs. The value belonging to that key is then still in the stream, and the next pass starts from there or from the refused key itself. The loop has used up one pass without moving past one entry, so every later entry is read from the wrong position.

Take a map with the entry 1 to "a" followed by "id" to 7, so mapSize is 2. Today the first pass fails on the 1. If the unpacker stays at the refused item, the second pass meets 1 again and fails again. If it has moved past it, the second pass takes "a" as a key and the bytes of "id" as its value. I do not need to settle which of the two happens, because "id" to 7 is lost either way, and the second case also invents an entry.

The other loss is in convertValue. Its map branch throws UnsupportedOperationException, and the loop catches that and drops the entry. With "id" to 7 and "extra" to a map holding "k" to true, today's result contains "id" and nothing for "extra". Arrays are converted recursively, so one map inside a list throws out of the whole list: "items" to a list of 1 and a small map disappears completely, including the plain 1.

I see both as the same fault: one entry the decoder dislikes costs more than it should. Map values are legal MessagePack and convertValue already recurses for arrays, so there is no structural reason to refuse them. The class already represents a decoded payload as a Map from String to Object, which makes that the natural Java form for a nested map as well.

For the key, I read both halves of the entry as Value objects first and convert only afterwards. By the time anything can object to the key's type, the key and its value have both left the stream. The string conversion itself goes through a Converter with the same Templates.TString, so which keys count as acceptable should stay as it is. Wrapping a Value in a Converter and closing it in a finally block is how convertValue already works, so the key helper follows that shape.

A smaller repair would be to catch the key failure and skip the value at that point. I do not want that, because it depends on where the unpacker stands after a failed string read, and the answer may differ between a wrong type and a raw value that is not valid text. Reading a complete Value first removes the question. It also covers a key that is itself an array or a map, since readValue takes the entire structure in one go.

Another option is to read the whole entity as a single Value and hand it to the same code that converts nested maps. That would save a few similar lines, but it would change how input that is not a map, or input that ends early, fails at the top level. I prefer to keep the loop over mapSize and repeat the short convert-and-put sequence, so only the handling of entries changes.

Inside a nested map I apply the rule used at the top level: an entry whose key or value raises MessageTypeException is logged and left out, and its siblings stay. Letting the exception escape would discard the whole nested map for one bad key, which is the kind of loss I am removing. One consequence is that a nested map with only unusable entries comes back empty instead of missing. That seems honest, since the sender did send a map under that key.

Lists keep their stricter behaviour. If an element cannot be converted, the exception leaves the list and costs the entry that holds it. Dropping just the element would shift every later position, and putting null in its place would look like a real nil. With maps convertible, the list of 1 and a map with "k" to 2 now decodes to a list holding the Integer 1 and a Map with "k" to 2, so the common reason for losing a list goes away.

With the map branch returning a result, convertValue has no throw of UnsupportedOperationException left, so I take it out of the signature and remove the matching catch in the loop. MessageTypeException remains the one signal for a value or key that cannot be used. Both readValue calls stay inside the try, so a MessageTypeException raised by reading is still caught and logged there as it is now.

A nil key deserves a check. Reading a string template from a nil probably gives null both from the stream and from a Converter, so such an entry would still land under a null key. I keep that behaviour and do not add a rule against it. Nested values also follow the usual mapping, so text inside a nested map arrives as byte[] just as it does at the top level, and code that reads it has to convert it in the same way.

Callers can notice three things: some keys that used to be absent now hold a Map, some lists that used to be absent are present, and entries after a bad key survive. Code that handles values by type probably ignores kinds it does not know, but that still has to be checked wherever decoded entities are consumed. The socket and app code that I know of calls logException from this class, and that method stays untouched. The comments on the class, on convertValue and on Entity all describe the old limits, so they need to change too.

A test should pack maps by hand and read them through EntityTemplate. The integer key case must yield exactly "id" to 7, and I would repeat it with an array as the key. The "extra" case must yield a Map with "k" to Boolean.TRUE next to "id". Further cases are a map inside a list, a map two levels down, and a nested map with one integer key and one string key, where only the string key survives. A second object packed after the entity should still read correctly, which shows that the stream ends up in the right place.

@@ -3,7 +3,8 @@
  * logging, RemoteException construction, little-endian int/byte conversion, hex dumps, and a
  * MessagePack template for Entity. EntityTemplate writes an Entity as a MessagePack map of string
  * keys to values. It reads one back by passing each value through convertValue, which turns it
- * into plain Java objects (byte arrays, Boolean, Integer or Long, Double, List). The wake lock
+ * into plain Java objects (byte arrays, Boolean, Integer or Long, Double, List, Map with string
+ * keys). An entry whose key or value cannot be converted is dropped on its own. The wake lock
  * field is shared state: acquireWakeLock is meant to be paired with releaseWakeLock, and repeated
  * acquires before a release do nothing.
  */
@@ -26,6 +27,7 @@
 import org.msgpack.template.AbstractTemplate;
 import org.msgpack.template.Templates;
 import org.msgpack.type.ArrayValue;
+import org.msgpack.type.MapValue;
 import org.msgpack.type.Value;
 import org.msgpack.unpacker.Converter;
 import org.msgpack.unpacker.Unpacker;
@@ -167,11 +169,13 @@
 
     /**
      * Maps a MessagePack value to a Java object: nil to null, raw to byte[], boolean to Boolean,
-     * integer to Integer or Long, float to Double, and array to a List whose elements are
-     * converted recursively. A map value throws UnsupportedOperationException, which readEntity
-     * catches to drop that entry.
-     */
-    private static Object convertValue(Value v) throws IOException, UnsupportedOperationException, MessageTypeException {
+     * integer to Integer or Long, float to Double, array to a List whose elements are converted
+     * recursively, and map to a Map with string keys, built by convertMap. A value that cannot be
+     * converted throws MessageTypeException. Inside an array that gives up the whole array, since
+     * leaving the element out would shift the positions of those after it; inside a map it costs
+     * only the entry it belongs to.
+     */
+    private static Object convertValue(Value v) throws IOException, MessageTypeException {
         Converter converter = new Converter(v);
         try {
             if (v.isNilValue()) {
@@ -204,7 +208,7 @@
                 return list;
             }
             if (v.isMapValue()) {
-                throw new UnsupportedOperationException();
+                return convertMap(v.asMapValue());
             }
             // DON'T HAPPEN
             throw new RuntimeException("fatal error");
@@ -215,8 +219,42 @@
     }
 
     /**
-     * Decoded or to-be-encoded payload: a flat map from string keys to values of the kinds
-     * convertValue produces.
+     * Converts a nested MessagePack map, passing each value through convertValue, so maps and
+     * arrays may be nested further. An entry whose key is not a string, or whose value cannot be
+     * converted, is logged and dropped while the other entries are kept; a map with no usable
+     * entry gives an empty Map.
+     */
+    private static Map<String, Object> convertMap(MapValue map) throws IOException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<Value, Value> entry : map.entrySet()) {
+            try {
+                String key = convertKey(entry.getKey());
+                Object value = convertValue(entry.getValue());
+                result.put(key, value);
+            } catch (MessageTypeException e) {
+                logException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a map key that has already been read from the stream to a String. A nil key gives
+     * null; a key of any other type than raw throws MessageTypeException.
+     */
+    private static String convertKey(Value v) throws IOException, MessageTypeException {
+        Converter converter = new Converter(v);
+        try {
+            return converter.read(Templates.TString);
+        } finally {
+            converter.close();
+        }
+    }
+
+    /**
+     * Decoded or to-be-encoded payload: a map from string keys to values of the kinds
+     * convertValue produces. A value may itself be a Map with string keys, or a List that
+     * contains such maps.
      */
     public static class Entity {
         public Map<String, Object> values = new HashMap<String, Object>();
@@ -281,16 +319,16 @@
             {
                 entity.values = new HashMap<String, Object>();
                 for (int i = 0; i < mapSize; i++) {
-                    // readValue consumes a whole value before convertValue can reject it. A map
-                    // value or a failed conversion is therefore logged and that entry dropped,
-                    // while later entries still line up in the stream.
+                    // Both the key and the value are consumed whole before either is converted.
+                    // A key that is not a string or a value that fails conversion is therefore
+                    // logged and that entry dropped, while later entries still line up in the
+                    // stream.
                     try {
-                        String key = unpacker.read(Templates.TString);
-                        Value v = unpacker.readValue();
-                        Object value = PushUtils.convertValue(v);
+                        Value rawKey = unpacker.readValue();
+                        Value rawValue = unpacker.readValue();
+                        String key = PushUtils.convertKey(rawKey);
+                        Object value = PushUtils.convertValue(rawValue);
                         entity.values.put(key, value);
-                    } catch (UnsupportedOperationException e) {
-                        PushUtils.logException(e);
                     } catch (MessageTypeException e) {
                         PushUtils.logException(e);
                     }
